Music generation polling has no upper bound. If the service keeps answering with a status that is neither complete nor failed, a run keeps polling indefinitely, and listeners hear nothing after the CREATING event. Let users of the port set an optional maximum polling time, for newly created runs and for runs resumed from the cache. When that time is used up, the run should end, listeners should get a distinct event carrying the run's task list, and the tasks should stay cached so that they can be resumed later. Without a limit, behaviour must stay as it is.

Both entry points follow the same pattern. They call creating with the task list, call queryTask with the joined ids, and then branch on the state it returns, where 1 means a failed task. So a run only moves past CREATING once queryTask has returned something.

The trouble is that queryTask decides for itself when to return. Its else branch, for a status it does not recognise, logs a line and calls queryTask again with streamingTime. Nothing there counts attempts or looks at elapsed time. If the service stays on such a status, the coroutine polls for as long as the process lives. The listeners are left at CREATING, so a screen that shows progress has nothing to act on.

I want the limit to be optional, because music generation is slow and I have no basis for picking a number for everybody. CreateMusicHelper holds a MusicPort that it gets from AiPortFactory.createMusic(), so a public property on the port is easy to set there. A property also serves queryCache and createMusic together, with neither signature changing. I call it maxPollTime, and its default is NO_TIME_LIMIT, which is 0. Any value of 0 or below means no limit, and in that case the new helper simply calls queryTask(id), so existing users stay on the path they have today.

The obvious alternative is to pass a deadline into queryTask and check it before every delay. That means threading an extra argument through each recursive call, and forgetting one of them would silently bring back the unlimited wait. It also does nothing about a request that is already in flight when the time runs out. Wrapping the whole call in withTimeoutOrNull puts the bound in one place and leaves the polling rules alone. It belongs to kotlinx.coroutines, which the file already imports from.

One interaction needs care. withTimeoutOrNull works by cancelling its block, and the request inside queryTask is probably wrapped in a broad catch that would turn the cancellation into an ordinary failure pair. That does not leak out: once the timeout has fired on a block that has suspended, withTimeoutOrNull gives null even if the block still manages to return a value. The doc of the new property records that queryTask waits firstOnceTime before its first request, so the block always suspends first. I note this behaviour in a comment on the helper, because it is not evident from the code.

A timeout must not be reported as state 1. The comment in queryCache says that on failure queryTask may return an empty list, and that removeCache then clears the whole cache. Treating a slow task as a failed one would therefore throw away ids of music that the service may still finish. Hence null is a separate outcome from queryTaskWithLimit, and both callers handle it before they reach the state check and without touching the cache. In createMusic, cacheMusicState(result) has already run by then, so a later queryCache has the ids it needs.

Listeners need to tell this outcome from an error, since one is worth resuming and the other is not. I add TIMEOUT_CODE with the value -2, next to ERR_CODE at -1. It carries the task list rather than null, so a listener knows which tasks are still pending. The list is the same one that was passed to creating, which means that its statuses are those from the start of the run and not from the last poll. That is enough to identify the tasks, and returning the latest poll data would require changes inside queryTask. Only ports with a limit set can ever emit the new code, so a listener that does not know it is not surprised.

The order of the last two steps matters. The existing error path calls createErr and then sets isCreating to false. On a timeout a listener may well react by starting another run at once, and that run sets isCreating to true. If the old coroutine then wrote false, it would overwrite the flag of the new run. So I clear the flag first and post the event afterwards. I leave the error path as it is, because its order is not part of this task.

Take a port with maxPollTime set to 60000 and two submitted tasks with ids a and b, whose status stays on a value that queryTask does not know. Under the present lines, queryTask("a,b") polls again and again, and the listener sees START_CODE, then CREATING_CODE with both tasks, and then nothing. Under the new lines, the listener sees the same two events, and about 60 seconds after polling began it gets TIMEOUT_CODE with both tasks. isCreating is false by then, and this run has not removed a or b from the cache.

If the same two tasks become complete before the 60 seconds are over, queryTaskWithLimit returns the pair from queryTask unchanged. The destructuring into state and result then feeds the same checks as today, and no timeout event is posted. With maxPollTime left at 0, the outcome is also the one queryTask gives today, however long that takes.

There are some edges. A limit shorter than firstOnceTime ends the run before any request is sent, so the property doc says that useful values are larger. The limit is read once when polling starts, so changing it during a run affects only the next run; I mark the property Volatile because polling probably runs on another thread than the one that sets it. Resuming from the cache starts a fresh period. If the API call turns out to be blocking rather than suspending, the timeout only takes effect once that call returns, which still has to be checked.

A test with a virtual clock should pin down four things. A status that never settles, with a limit set, ends in exactly one TIMEOUT_CODE with the submitted tasks, and isCreating is false when the callback arrives. The cached ids survive that timeout. A run that completes within the limit posts COMPLETE_CODE and no timeout. Finally, with the default value, polling goes on well beyond any such period. The first two cases should be run through both createMusic and queryCache, since each handles the null result itself.

@@ -1,10 +1,11 @@
 /*
  * Runs text-to-music generation jobs and reports their progress to registered listeners on the
  * main thread. A job is submitted, its returned task entries are cached and joined into one id
- * string, and queryTask then polls until the tasks complete or fail. Finished tasks are given
- * fallback titles, saved, and matched to newly listed records to obtain their final ids. The cache
- * lets queryCache pick up unfinished tasks after a restart. The isCreating flag is shared state,
- * and each run notifies listeners in the order START, CREATING, then COMPLETE or ERR.
+ * string, and queryTask then polls until the tasks complete or fail, or until maxPollTime runs out
+ * when one is set. Finished tasks are given fallback titles, saved, and matched to newly listed
+ * records to obtain their final ids. The cache lets queryCache pick up unfinished tasks after a
+ * restart or a timeout. The isCreating flag is shared state, and each run notifies listeners in
+ * the order START, CREATING, then COMPLETE, ERR or TIMEOUT.
  */
 package com.tormeria.module.ai.port
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MusicPort {
     private val TAG = "MusicPort"
@@ -57,6 +59,14 @@
     @Volatile
     var isCreating = false
         private set
+    /**
+     * Longest time in ms that one run may spend polling before it ends with TIMEOUT_CODE. The
+     * default NO_TIME_LIMIT, like any value of 0 or below, polls until the tasks complete or fail.
+     * The value is read when polling starts, so a change only affects later runs. queryTask waits
+     * firstOnceTime before its first request, so useful limits are longer than that.
+     */
+    @Volatile
+    var maxPollTime: Long = NO_TIME_LIMIT
     /**
      * Listeners are only iterated inside posts to the main looper, so every callback arrives on
      * the main thread.
@@ -92,7 +102,14 @@
         val strId = splicingId(cache)
         createStart()
         creating(cache)
-        val (state, result) = queryTask(strId)
+        val queryState = queryTaskWithLimit(strId)
+        if (queryState == null) {
+            // The tasks stay in the cache, so the next queryCache polls them again.
+            isCreating = false
+            createTimeout(cache)
+            return
+        }
+        val (state, result) = queryState
         // queryTask reports 1 for a failed task
         if (state == 1) {
             // On failure queryTask may return an empty list, and removeCache then clears the whole
@@ -374,6 +391,35 @@
         }
     }
 
+    /**
+     * Runs queryTask for at most maxPollTime and returns its result, or null when the time ran
+     * out first.
+     */
+    private suspend fun queryTaskWithLimit(id: String): Pair<Int, List<AICreateMusicBean>>? {
+        val limit = maxPollTime
+        if (limit <= NO_TIME_LIMIT) {
+            return queryTask(id)
+        }
+        // Once the timeout has fired the outcome is null, even if queryTask turns the
+        // cancellation of a running request into a failed result.
+        val result = withTimeoutOrNull(limit) {
+            queryTask(id)
+        }
+        if (result == null) {
+            LogUtils.i(TAG, "queryTask timeout $limit , id $id")
+        }
+        return result
+    }
+
+    private fun createTimeout(result: List<AICreateMusicBean>) {
+        // Carries the tasks the run started with, so listeners know what is still pending.
+        mHandler.post {
+            listenerList.forEach {
+                it.callback(TIMEOUT_CODE, result)
+            }
+        }
+    }
+
 
     fun registerListener(callback: BaseCallback<List<AICreateMusicBean>>) {
         // Adding the same callback twice has no effect, so each listener is called once per event.
@@ -413,8 +459,17 @@
             // process ends while polling.
             cacheMusicState(result)
             creating(result)
-            // Blocks this coroutine through every poll until queryTask returns a final state.
-            val (state, queryResult) = queryTask(id)
+            // Suspends this coroutine through every poll until queryTask returns a final state or
+            // maxPollTime runs out.
+            val queryState = queryTaskWithLimit(id)
+            if (queryState == null) {
+                // The flag is cleared before the event is posted, so a listener that starts a new
+                // run right away does not have its flag overwritten. The tasks stay in the cache.
+                isCreating = false
+                createTimeout(result)
+                return@launch
+            }
+            val (state, queryResult) = queryState
             if (state == 1) {
                 removeCache(queryResult)
                 createErr()
@@ -438,12 +493,18 @@
 
     companion object {
         /**
-         * Event codes passed to listeners: START and ERR carry null, while CREATING and COMPLETE
-         * carry the task list.
+         * Event codes passed to listeners: START and ERR carry null, while CREATING, COMPLETE and
+         * TIMEOUT carry the task list. TIMEOUT is only sent when maxPollTime is set.
          */
         const val START_CODE = 0
         const val CREATING_CODE = 1
         const val COMPLETE_CODE = 2
         const val ERR_CODE = -1
+        const val TIMEOUT_CODE = -2
+
+        /**
+         * Value of maxPollTime that lets a run poll without any time limit.
+         */
+        const val NO_TIME_LIMIT = 0L
     }
 }
